A Pneumea crop's shimmering flag can only be set when the tile entity is constructed or read back from saved data. Once the crop is planted, nothing can ask whether it shimmers or change it. So another part of the mod cannot turn the coloured glow on or off for a living crop, for example in response to an item or event. Shimmering should be readable and changeable at runtime, just as age is. A change must be saved and reach clients so the light appears or disappears. Setting the value it already has should do nothing.

Today the tile keeps two pieces of state, `age` and `isShimmering`, and treats them very differently. Age has a public getter and a public `setAge` that calls `func_70296_d`. That override marks the tile dirty and then calls `notifyBlockUpdate`, which passes the same block state as old and new with flag 1. Shimmering has no accessor at all. It is set by the one-argument constructor, read from "Boolean_Shimmering" in `func_145839_a`, and written back in `func_189515_b`. The constructor's own doc says plainly that only that constructor sets it, and the no-argument form leaves it false until saved data is read.

The light provider reads the field directly through `tileEntity.isShimmering`, as the last of five conditions before it builds the Albedo light. So shimmering is the switch for the whole coloured glow. That switch is fixed from placement onward. Any block, item or event that wants to make a crop start or stop shimmering has no supported way to do so. Replacing the tile would lose the age, and `shouldRefresh` is written precisely to keep the tile across state changes within the same crop block.

What I want is a runtime accessor pair for shimmering that behaves like the age pair. It needs a plain getter, `isShimmering()`, and a setter, `setShimmering(boolean)`, that stores the value and goes through `func_70296_d`. That way the change is marked for saving and the block update is raised in the same way as for age. On the server that block update probably causes the chunk to resend this position with the tile's update packet. `func_189518_D_` builds that packet from `func_189517_E_`, which is the full saved compound, so the new flag travels with it. On the client, `onDataPacket` reads the compound back and re-notifies the block. Its existing comment already says this is so the new age and shimmer state show up, so that path needs no change.

I also want a small `toggleShimmering()` that flips the flag through the setter and returns the new value. A right-click style interaction otherwise has to read and write in two steps. Keeping the toggle as a thin wrapper means there is only one place that actually assigns the field at runtime.

The setter returns early when the requested value equals the current one. This differs from `setAge`, which always marks dirty. For shimmering, a redundant call would cost a block update and, on the server, probably a packet for no visible change, and toggling the light is the kind of thing callers may do often. I am not changing `setAge` to match. Its behaviour is not part of this request, and callers may rely on it always raising an update.

One alternative the code suggests is to make the field non-private or drop the `private` and let the nested provider's style of direct access spread. That would skip the dirty marking and the block update entirely. The flag would change in memory but not be saved and never reach clients. Another is to have callers replace the tile entity with a fresh `new TileEntityPneumeaCrop(true)`, which loses the saved age. The setter is the only route that keeps both values and syncs.

The same world requirement that `setAge` documents applies here. `func_70296_d` now triggers `notifyBlockUpdate`, which reads `func_145831_w()` and calls `func_180495_p` on it. So `setShimmering` and `toggleShimmering` must only be called once the tile is in a world. Before that, code should keep using the constructor. I will say so in the setter's doc and extend the `setAge` doc sentence to cover the new methods, rather than adding a null guard that the age path does not have. The early return happens before `func_70296_d`, so a no-op call is safe in any case.

Several comments become false or incomplete. The class header describes only age changes going through `setAge`, so it should also say shimmering can be changed through `setShimmering`. The constructor doc's "only this constructor sets shimmering" is no longer true and needs rewording. The field itself deserves a short doc like the one on `age`, naming its save key and what it controls. In the light provider I will read the flag through the new getter. The condition stays the same and the field stays the single source of truth.

Here is a worked example. Take a crop tile at age 7 created with the no-argument constructor, so shimmering is false. Under the present lines `gatherLights` fails the last condition and no light is added, and nothing can change that short of rewriting saved data. Under the new lines, calling `setShimmering(true)` stores true and marks the tile dirty with a block update. The next `gatherLights` passes that condition and adds a light of radius 5.0F × 7 / 7.0F = 5.0F in the block's COLOR hex. A second `setShimmering(true)` returns at once with no update.

A second example: an age 3 tile that shimmers, calling `toggleShimmering()`. Today there is no such call. With the change it returns false, the flag is saved as false under "Boolean_Shimmering", and the light of radius 5.0F × 3 / 7.0F, about 2.14F, stops being gathered. Toggling again returns true and brings the same radius back.

Nothing stored changes. The keys "Integer_Age" and "Boolean_Shimmering" and their types stay as they are, and so do the update tag, the packet and `shouldRefresh`. Existing worlds therefore load exactly as before, and the constructors keep their signatures.

A test should pin down several things. `isShimmering()` reflects the constructor argument and the value read from NBT. `setShimmering` with a new value changes the getter and the written compound. `setShimmering` with the same value does not reach `func_70296_d`, which can be observed through a counting world or a subclass. `toggleShimmering()` returns the flipped value twice in a row. A gather pass with a crop block in place adds a light only while the getter reports true.

@@ -4,7 +4,9 @@
  * updateLight, which rechecks BLOCK-type light on the side flagged by field_72995_K while
  * func_175699_k is above zero. Changing the age through setAge calls func_70296_d, which is
  * overridden to also send a block update. Clients receive the full saved data in the update packet
- * and refresh the block again after reading it.
+ * and refresh the block again after reading it. The shimmering flag, which switches the coloured
+ * light on or off, can likewise be read and changed after placement through isShimmering,
+ * setShimmering and toggleShimmering; a real change goes through func_70296_d in the same way.
  */
 package callatec.tileentity;
 
@@ -42,6 +44,9 @@
      */
     private int age;
 
+    /**
+     * Saved under "Boolean_Shimmering"; while true the crop gives off its coloured light.
+     */
     private boolean isShimmering;
 
     public TileEntityPneumeaCrop()
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Only this constructor sets shimmering; the no-argument form leaves it false until the saved
-     * data is read.
+     * Sets shimmering at construction; the no-argument form leaves it false until the saved data
+     * is read or setShimmering is called once the tile is in a world.
      */
     public TileEntityPneumeaCrop(boolean isShimmering)
     {
@@ -82,13 +87,46 @@
 
     /**
      * func_70296_d now also triggers notifyBlockUpdate, which reads func_145831_w, so this must
-     * only be called once the tile is in a world.
+     * only be called once the tile is in a world. The same holds for setShimmering and
+     * toggleShimmering.
      */
     public void setAge(int age)
     {
         this.age = age;
 
         this.func_70296_d();
+    }
+
+    public boolean isShimmering()
+    {
+        return this.isShimmering;
+    }
+
+    /**
+     * Turns the coloured light on or off after placement. A real change marks the tile dirty
+     * through func_70296_d, which also sends a block update so clients receive the new flag, and
+     * must therefore only happen once the tile is in a world. Passing the current value does
+     * nothing.
+     */
+    public void setShimmering(boolean isShimmering)
+    {
+        if (this.isShimmering == isShimmering)
+        {
+            return;
+        }
+
+        this.isShimmering = isShimmering;
+
+        this.func_70296_d();
+    }
+
+    /**
+     * Flips the shimmering flag through setShimmering and returns the new value.
+     */
+    public boolean toggleShimmering()
+    {
+        this.setShimmering(!this.isShimmering);
+        return this.isShimmering;
     }
 
     @Override
@@ -194,7 +232,7 @@
             // does the code read the block's COLOR property.
             if (((tileEntity.func_145831_w().func_180495_p(tileEntity.func_174877_v())).func_177230_c() instanceof BlockPneumeaCrop)
                 && (Loader.isModLoaded("albedo")) && (ConfigHandler.enableColoredLight) && (ConfigManager.isLightingEnabled())
-                && (tileEntity.isShimmering))
+                && (tileEntity.isShimmering()))
             {
                 // light radius grows with the crop age
                 event.add(Light.builder().pos(tileEntity.func_174877_v())
